Scrolling the inventory price report does too much work per category row. Every time a row is bound, its nested goods list is set up from scratch, even when the row is a recycled one that already had a working list. The goods rows it held are thrown away and must be created again, so the cost returns each time a category scrolls back into view. Rebinding a recycled category row should be cheap. What the user sees must stay the same: same titles, counts and goods, each row starting expanded, with its goods list at the top.

`onBindViewHolder` is the hot path here, because the outer list calls it whenever a category row comes into view. Today each call creates an `InventoryPriceSubAdapter` and a `LinearLayoutManager` and attaches both to `goodsRecyclerView`. It then assigns an empty list, notifies, assigns the real `goodsList` and notifies again. None of this setup depends on the category except the final list.

The two objects are the smaller part of the cost. When a `RecyclerView` with its own pool receives a different adapter, it drops the item views made for the old one, including those in the pool. The outer list recycles the category row, but the goods rows inside it have to be inflated again on every bind. That defeats recycling exactly where most of the views are.

The setup belongs in `onCreateViewHolder`, which runs once per holder. There I create the nested adapter, give it an empty list because its `items` is lateinit, and attach it with its layout manager. Binding then fetches the adapter from `recyclerView.adapter`, assigns `goodsList` and notifies once. The cast to `InventoryPriceSubAdapter` is safe as long as nothing else replaces that adapter. `SwitchClickListener` receives the holder and probably only toggles the list and the arrow, but that should be checked.

I considered one `RecycledViewPool` shared by all the nested lists, which could save more inflation. It would let goods rows created by one sub-adapter be bound by another, and that is only safe if those holders keep no reference to their adapter. Keeping one adapter per category row removes the repeated setup without that assumption. The remaining limit is the default pool size of five views per type, so after a full refresh of a long goods list, some rows may still be inflated again.

Reuse does bring one trap. A fresh layout manager always starts at the first item, whereas a kept one remembers its position. If a nested list can scroll, a recycled row could show a new category from the middle of its goods. I therefore call `scrollToPosition(0)` on each bind, which also stops any scroll still running. The expanded state needs nothing new, since binding already sets the visibility and the arrow image. I leave the click listener there too, because it may hold state that should start afresh for each category.

Take one holder bound first to category A and then to category B, each with four goods. Under the present code the two binds create two adapters and two layout managers and send four `notifyDataSetChanged` calls, and A's goods rows are discarded before B is laid out. Under the new code the holder has one adapter and one layout manager from creation, the two binds send two notifications, and A's four goods rows fit in the pool and can be rebound for B.

While in the bind, I read `items[position]` once into a local `category` instead of repeating the lookup for the title, the count and the goods. The count text must not move. A category with an `inventory` of 3.0 whose first goods has `numDigitFP` equal to 0 gives "3" before and after, and the same inventory with a non-zero `numDigitFP` gives "3.0". An empty category still shows the stored value, and its nested list simply receives an empty `goodsList`.

A test should bind one holder to two categories in turn and check that `goodsRecyclerView` keeps the same adapter and layout manager while its item count follows the second category. It should also scroll the nested list and collapse it before the second bind, then expect it visible and at the first item. The goods rows deserve a look as well: since they are now rebound across categories, the sub-adapter must set every view it shows. It probably does already, and the file comment has to describe the new lifetime.

@@ -1,8 +1,9 @@
 /*
  * Lists goods categories for an inventory price report. Each row shows the category title, the
  * category count and a nested list, filled by an InventoryPriceSubAdapter, with each goods' count,
- * price and total amount. The nested adapter and layout manager are built again on every bind. A
- * tap on the header goes to a SwitchClickListener that receives the holder.
+ * price and total amount. The nested adapter and layout manager are built once per holder, and a
+ * bind only hands them the goods of its category. A tap on the header goes to a
+ * SwitchClickListener that receives the holder.
  */
 package app.assets.adapter
 
@@ -24,7 +25,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_inventory_price_report, parent, false)
-        return InventoryPriceCategoryViewHolder(view!!)
+        val viewHolder = InventoryPriceCategoryViewHolder(view!!)
+
+        // Set up here and not on bind, so that a recycled row keeps its goods views for reuse.
+        // InventoryPriceSubAdapter.items is lateinit, so it starts out empty until the first bind.
+        val adapter = InventoryPriceSubAdapter()
+        adapter.items = arrayListOf()
+
+        val recyclerView = viewHolder.goodsRecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = adapter
+
+        return viewHolder
     }
 
     override fun getItemCount(): Int {
@@ -34,16 +46,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as InventoryPriceCategoryViewHolder
 
-        viewHolder.categoryView.text = items[position].title
+        val category = items[position]
+
+        viewHolder.categoryView.text = category.title
         // Count formatting follows the first goods' counting unit, as in the count report: with 0
         // decimal places, 3.0 shows as 3. An empty category shows the stored value.
-        if (items[position].goodsList.isNotEmpty()) {
-            if (items[position].goodsList[0].countingUnit.numDigitFP == 0)
-                viewHolder.countView.text = "${items[position].inventory.toInt()}"
+        if (category.goodsList.isNotEmpty()) {
+            if (category.goodsList[0].countingUnit.numDigitFP == 0)
+                viewHolder.countView.text = "${category.inventory.toInt()}"
             else
-                viewHolder.countView.text = "${items[position].inventory}"
+                viewHolder.countView.text = "${category.inventory}"
         } else {
-            viewHolder.countView.text = "${items[position].inventory}"
+            viewHolder.countView.text = "${category.inventory}"
         }
 
         // A recycled row starts expanded, as a new row does, whatever the last category left.
@@ -51,19 +65,13 @@
         viewHolder.arrowImage.setImageResource(R.drawable.ic_top_gray)
         viewHolder.topLayout.setOnClickListener(SwitchClickListener(viewHolder, 11))
 
-        var adapter = InventoryPriceSubAdapter()
-        var recyclerView = viewHolder.goodsRecyclerView
+        val recyclerView = viewHolder.goodsRecyclerView
+        val adapter = recyclerView.adapter as InventoryPriceSubAdapter
 
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-
-        recyclerView.adapter = adapter
-
-        // InventoryPriceSubAdapter.items is lateinit. Both assignments finish within this bind,
-        // before the row is measured or laid out.
-        adapter.items = arrayListOf()
+        adapter.items = category.goodsList
         adapter.notifyDataSetChanged()
 
-        adapter.items = items[position].goodsList
-        adapter.notifyDataSetChanged()
+        // The layout manager outlives the bind, so drop the scroll position of the last category.
+        recyclerView.scrollToPosition(0)
     }
 }
